The LoginRegistry tie passes whatever its delegate returns straight to the skeleton. A delegate that returns a null login list, a list with a null entry, no LoginInfo, or leaves the public key holder empty makes the reply fail while it is being written, and the failure names neither the operation nor the fault. A negative validity goes out as a huge unsigned number, so the client reads an expired login as valid for decades. The tie should enforce the reply contract. Replies it cannot send should fail with a clear, operation-specific error, and negative validity should be reported as expired.

The tie is a thin bridge. Every operation reads `_delegate` and returns whatever comes back, and the skeleton's `_invoke` then writes that value into the reply. The header comment says so: exceptions from the delegate propagate unchanged. Nothing in between checks that the returned values fit what the IDL promises the client. Since the tie is the last Java code to touch a reply before marshalling, it is the natural place to enforce that promise.

Start with the list operations. `getAllLogins` and `getEntityLogins` return `LoginInfo[]`. If a delegate returns null, the skeleton's sequence writer probably reads `.length` on it and throws a NullPointerException halfway through the reply. If one element is null, the failure probably comes one level deeper, when the struct writer reads its fields. Either way the ORB turns a stray runtime exception into a generic system exception, and the server-side trace points into marshalling code rather than at the delegate.

`getLoginInfo` has a two-part contract. The existing comment says the delegate must fill `pubkey.value`, and the skeleton writes it after the returned LoginInfo. The tie accepts a null LoginInfo and an unset holder without complaint. Both break the reply in the same opaque way as the null array.

`getLoginValidity` is the subtle case, and the comment next to it names the cause: the Java `int` goes out as an IDL unsigned long. A delegate that computes remaining validity as expiry minus now can easily produce a negative number for a login that has just lapsed. Take a delegate that returns -5. Today the client decodes 4294967291 seconds, roughly a century of validity, for a login that is already gone. Nothing fails loudly, which makes this worse than the null cases. I will clamp negatives to 0, so -5 becomes 0 and the client sees an expired login. A positive value such as 120 still goes out as 120, and 0 stays 0.

For the unsendable replies I considered converting them into `ServiceFailure`, which every one of these operations declares. I am not doing that. A ServiceFailure means the service itself could not do the work, and a client may react to it as a domain error. A delegate that breaks the reply contract is a programming fault in the server. A CORBA system exception fits that better, and `org.omg.CORBA` is already imported for `ORB`, so `INTERNAL` and `CompletionStatus` come from a library the file already uses. I use `CompletionStatus.COMPLETED_YES` because the delegate has already run. For `getLoginInfo` that means the lookup was done, so the client should not assume it can safely retry. Minor code 0 keeps it plain.

Throwing from inside the tie method is safe. The skeleton calls these overridden methods, so a RuntimeException raised here reaches the ORB exactly as the NullPointerException does today. The ORB then sends a system exception reply. What changes is which system exception the client receives and what the server-side exception says. The reason string of a system exception generally stays on the server, so the descriptive text mainly helps whoever reads the server's logs or debugger. The client sees INTERNAL with COMPLETED_YES, where today it sees whatever the ORB makes of an unexpected NullPointerException. I will say this in a comment on the helper so nobody expects the text to reach the caller.

Both list operations need the same check, so it goes into one private static method that receives the operation name. It throws on a null array, walks the elements and throws on the first null, naming its index, and otherwise returns the same array untouched. For example, an array of two LoginInfo values where index 1 is null yields INTERNAL with the reason "LoginRegistry delegate broke the reply of getAllLogins: returned a null LoginInfo at index 1". A well-formed array comes back as the identical object, with no copy. A second small static method builds the INTERNAL, so the message format and completion status are defined in one place.

`getLoginInfo` keeps the delegate's result in a local, then checks the result first and `pubkey.value` second. When the delegate throws InvalidLogins or ServiceFailure, those still pass through untouched, because the checks only run after a normal return. The holder itself is created by the skeleton, so checking its `value` field is enough.

I am leaving some things alone. `invalidateLogin` returns a primitive boolean, which cannot be malformed. `subscribeObserver` returns an object reference, and a nil reference marshals legitimately through the helper, so rejecting null there would change meaning rather than enforce a contract. The null `_delegate` case stays as the field comment describes it. I am also not inspecting the fields inside each LoginInfo. That would tie the bridge to the struct layout, and the struct's own writer is the right owner of those rules.

The header comment currently says exceptions from the delegate propagate unchanged, "so the skeleton turns declared ones into exception replies". That stays true for thrown exceptions, but it no longer describes everything the tie does. I will extend it to say that the tie rejects replies the skeleton could not send, by raising INTERNAL with COMPLETED_YES, and that it reports negative validity as 0. The comment on `getLoginValidity` gets a second sentence explaining the clamp.

Callers that pass well-formed results see no difference: the same arrays, the same LoginInfo, the same positive validity. The existing test serves an anonymous LoginRegistryOperations through this tie and narrows it, and that path is untouched. The test probably returns ordinary values, though whether any of its stubs return null still has to be checked. If one does, that stub was relying on a reply that could not have been sent anyway.

A test should pin down these cases. A delegate returning -5 from `getLoginValidity` should give the client 0, and 120 should still give 120. `getAllLogins` and `getEntityLogins` returning null, or an array with a null element, should make the client see INTERNAL with `completed` equal to COMPLETED_YES. `getLoginInfo` returning null, or returning a value while leaving `pubkey.value` null, should do the same. A normal `getLoginInfo` should still deliver both the struct and the key bytes.

@@ -4,10 +4,15 @@
  * passes the call straight to the current delegate. The delegate is set through either constructor
  * or replaced later with the _delegate setter. A POA passed to the constructor becomes the
  * servant's default POA; otherwise the inherited choice applies. Exceptions thrown by the delegate
- * propagate unchanged, so the skeleton turns declared ones into exception replies.
+ * propagate unchanged, so the skeleton turns declared ones into exception replies. Before a result
+ * reaches the skeleton the tie checks it against the reply contract: a login list or LoginInfo the
+ * skeleton could not write, or an unset public key, is rejected with INTERNAL (COMPLETED_YES)
+ * naming the operation, and a negative validity is reported as 0, meaning expired.
  */
 package obritix.openbus.core.v2_0.services.access_control;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -70,13 +75,13 @@
 
   @Override
   public LoginInfo[] getAllLogins() throws ServiceFailure, UnauthorizedOperation {
-    return _delegate.getAllLogins();
+    return checkedLogins("getAllLogins", _delegate.getAllLogins());
   }
 
   @Override
   public LoginInfo[] getEntityLogins(String entity) throws ServiceFailure,
       UnauthorizedOperation {
-    return _delegate.getEntityLogins(entity);
+    return checkedLogins("getEntityLogins", _delegate.getEntityLogins(entity));
   }
 
   @Override
@@ -84,13 +89,25 @@
       throws InvalidLogins, ServiceFailure {
     // The delegate must fill pubkey.value; the skeleton writes it to the reply after the returned
     // LoginInfo.
-    return _delegate.getLoginInfo(loginId, pubkey);
+    LoginInfo info = _delegate.getLoginInfo(loginId, pubkey);
+    if (info == null) {
+      throw contractViolation("getLoginInfo", "returned no LoginInfo");
+    }
+    if (pubkey.value == null) {
+      throw contractViolation("getLoginInfo", "left pubkey.value unset");
+    }
+    return info;
   }
 
   @Override
   public int getLoginValidity(String loginId) throws ServiceFailure {
-    // The skeleton sends this int as an unsigned long.
-    return _delegate.getLoginValidity(loginId);
+    // The skeleton sends this int as an unsigned long. A negative value would reach the client as
+    // a huge validity, so a login whose validity has run out is reported as 0.
+    int validity = _delegate.getLoginValidity(loginId);
+    if (validity < 0) {
+      return 0;
+    }
+    return validity;
   }
 
   @Override
@@ -105,4 +122,29 @@
     // The returned subscription is marshalled back through LoginObserverSubscriptionHelper.
     return _delegate.subscribeObserver(callback);
   }
+
+  /**
+   * Rejects a login list that the skeleton could not marshal: a missing array or a missing element
+   * would otherwise fail while the reply is written, with no hint of which operation broke.
+   */
+  private static LoginInfo[] checkedLogins(String operation, LoginInfo[] logins) {
+    if (logins == null) {
+      throw contractViolation(operation, "returned no login array");
+    }
+    for (int i = 0; i < logins.length; i++) {
+      if (logins[i] == null) {
+        throw contractViolation(operation, "returned a null LoginInfo at index " + i);
+      }
+    }
+    return logins;
+  }
+
+  /**
+   * The delegate has already run, so the request counts as completed. The reason text stays on the
+   * server side; the client receives INTERNAL with COMPLETED_YES.
+   */
+  private static INTERNAL contractViolation(String operation, String detail) {
+    return new INTERNAL("LoginRegistry delegate broke the reply of " + operation + ": " + detail,
+        0, CompletionStatus.COMPLETED_YES);
+  }
 }
